The dynamic page screen draws nothing at all unless its view state is Success and carries a payload. In every other case the user gets an empty area with no on-screen back button, so the screen offers no visible way out. The back button should be there in every state, send the same back action as it does on a loaded page, and stay readable when there is no page behind it, with status bar icons that suit the header. A loaded page must look and behave as it does now, including its scroll effects.

The cause sits in one condition. Inside NoOverscrollConfiguration the screen reads the payload and calls SuccessContent only when the view state is Success and the payload is not null. There is no other branch, and the comment above the condition says so plainly: a Success state with a null payload draws nothing, as does any other state. The back button belongs to SuccessContent, so it disappears together with the page.

That coupling is wrong for this control. The page depends on data, but leaving the screen does not: DynamicPageActions.OnBackPressed carries nothing from the payload. The moments without a page, probably loading and failure, are also when a user is most likely to want to leave. A system back gesture probably still works, but that does not excuse an on-screen button that exists only when things go well.

The direct remedy is to let the header be drawn without the page. I split the back button row and the scrim out of SuccessContent into a private composable, PageHeader, which takes the background color, the fraction and a back callback. SuccessContent calls it after the page, so it still draws on top, and the screen calls it alone when there is no page. SuccessContent keeps its name and parameters, so any other code that calls it needs no change.

I considered making the content parameter of SuccessContent nullable and skipping the page inside it. That is smaller, but a function called SuccessContent would then run in failure states and be handed list, carousel and active arguments that mean nothing there. Copying the row into a second branch is worse, since the two headers would drift apart. A shared header keeps one definition of the button and makes the condition in the screen easy to read.

Simply showing the header is not enough, though. Its colors follow the collapse value, and at the top of a list that value is presumably 0. The background would then be fully transparent and the label white, which works over page imagery but may be unreadable over whatever plain surface is left when no page is drawn. So I introduce headerFraction: it equals collapseState.value while a page is drawn and is 1f otherwise. At 1f the header is opaque white and interpolateColor should give a black label, which is readable regardless of what lies behind.

The status bar icons have to follow the same number. Today StatusBarIcons compares collapseState.value with 0.5f even when nothing is drawn. With an opaque white header behind them, light icons would vanish, so the comparison moves to headerFraction. This is a change a user can notice: without a page the icons are now always dark. The scrim's alpha also depends on the fraction, and it is meant to fade as the header becomes opaque, so it should contribute nothing here; that is worth a glance on a device.

Take a first visit where the state is not Success and the collapse value is 0. At present 0 > 0.5f is false, so the icons are light and nothing else is drawn. Afterwards headerFraction is 1f, contentColor is white with alpha 1, the icons are dark, and the back button is present and sends OnBackPressed to onAction. Now take a loaded page at 0.3. The background alpha is 0.3 and the icons are light under the present lines, and both stay exactly so, because headerFraction is then 0.3 as well.

A subtler case is a page that was scrolled and then leaves Success, for instance during a reload. The list state is remembered outside the condition, so its offset may survive and the collapse value could be 0.8, or anything else. Falling back to that leftover would make the header's look depend on history, which is why the branch uses a constant. The active flag keeps reading collapseState.value against 0.9f, since it is only passed along with a page and must not be forced on by the fallback. When a page arrives, the header switches from opaque to the page's own value in one step; I accept that rather than add an animation nobody asked for.

The condition itself keeps its meaning. The payload is filtered with takeIf on the Success check, so data is non-null in exactly the cases that pass today, and a null payload under Success lands in the header-only branch. The caller's modifier still goes to the page content and is not applied to the lone header, because the header does not receive it on a loaded page either. The comments that say nothing is drawn, or that every effect always reads the collapse value, need to be put right too.

A Compose test should pin down four things: a non-Success state shows the back button and a click delivers OnBackPressed once; Success with a null payload does the same; Success with a payload shows exactly one back button along with the page; and moving from Success to another state keeps the button on screen. It still has to be checked whether a host draws its own back control around this screen while loading, since two of them would then appear.

@@ -2,8 +2,10 @@
  * Draws a scrollable dynamic page with a header that reacts to scrolling. The list state feeds
  * rememberCollapseState, and its single value sets the header opacity, status bar icon tint, back
  * button text color, scrim alpha and the active flag passed to the page. Page content is drawn
- * only when the view state is Success and carries a payload. SuccessContent stacks the page, a
- * back button row and a status bar scrim, and sends back presses to onAction.
+ * only when the view state is Success and carries a payload; in every other case the header is
+ * drawn alone and fully opaque, so the user can always go back. SuccessContent stacks the page
+ * and PageHeader, which holds the back button row and the status bar scrim. Back presses are
+ * sent to onAction.
  */
 package com.alviren.mclaren.presentation.features.dynamic_page
 
@@ -41,30 +43,41 @@
 ) {
     val listState = rememberLazyListState()
     // Passed with the list state to rememberCollapseState; every scroll effect below reads the
-    // same collapseState.value.
+    // same collapseState.value while a page is drawn.
     val maxOffset = 500f
     val collapseState = rememberCollapseState(listState, maxOffset)
 
+    // The page to draw, or null in every case but a Success state that carries a payload.
+    val data = state.viewState.payload.takeIf { state.viewState.value == UiState.Success }
+    // Without a page behind it the header is fully opaque, so the back button stays readable.
+    // The list state may still hold the offset of an earlier page, so it is ignored then.
+    val headerFraction = if (data != null) collapseState.value else 1f
+
     // Header background fades in as the page is scrolled
-    val contentColor = DSTheme.colors.white.copy(alpha = collapseState.value)
+    val contentColor = DSTheme.colors.white.copy(alpha = headerFraction)
     // Icons turn dark once the value passes 0.5, when the white header behind them is more than
     // half opaque.
-    StatusBarIcons(darkIcons = collapseState.value > 0.5f)
+    StatusBarIcons(darkIcons = headerFraction > 0.5f)
 
     NoOverscrollConfiguration {
-        val data = state.viewState.payload
-        // A Success state with a null payload draws nothing, as does any other state.
-        if (state.viewState.value == UiState.Success && data != null) {
+        // A Success state with a null payload draws only the header, as does any other state.
+        if (data != null) {
             SuccessContent(
                 content = data,
                 onItemClick = onAction,
                 listState = listState,
                 backgroundColor = contentColor,
-                fraction = collapseState.value,
+                fraction = headerFraction,
                 isActive = collapseState.value > 0.9f,
                 modifier = modifier,
                 isEnabled = true,
                 carouselState = state.focusedCarouselState,
+            )
+        } else {
+            PageHeader(
+                backgroundColor = contentColor,
+                fraction = headerFraction,
+                onBackPressed = { onAction(DynamicPageActions.OnBackPressed) },
             )
         }
     }
@@ -98,6 +111,23 @@
             isEnabled,
             carouselState,
         )
+        PageHeader(
+            backgroundColor = backgroundColor,
+            fraction = fraction,
+            onBackPressed = { onItemClick(DynamicPageActions.OnBackPressed) },
+        )
+    }
+}
+
+// Drawn over the page by SuccessContent, and on its own when there is no page to show.
+@Composable
+private fun PageHeader(
+    backgroundColor: Color,
+    fraction: Float,
+    onBackPressed: () -> Unit,
+) {
+    // The scrim comes after the row, so it draws on top of the header background.
+    Box(contentAlignment = Alignment.TopStart) {
         // The background fills behind the status bar, while statusBarsPadding pushes the button
         // below it.
         Row(
@@ -119,7 +149,7 @@
             val textColor = interpolateColor(Color.White, Color.Black, fraction)
             BackButton(
                 onBackPressed = {
-                    onItemClick(DynamicPageActions.OnBackPressed)
+                    onBackPressed()
                 },
                 containerColor = backColor,
                 modifier = Modifier.fillMaxWidth().hazeSource(hazeState),
